When the first sync finishes, every screen built on the sync-dependent base plays the same fixed completion sequence: the content appears after one second, the loading screen starts fading at three seconds, fades for one second, and is removed a second after that. That is about five seconds before the screen settles. A subclass cannot shorten this sequence, tune it, or skip it, even when a screen would rather show its content at once. Screens should be able to opt out of the completion animation or adjust its timing. Screens that change nothing keep today's behaviour exactly.

Today showSyncResult decides between success and failure. On the success side, when a loadingFragment is still held, it calls playAnimation on it and posts a runnable that makes content visible after 1000 ms. It builds an ObjectAnimator on the loading fragment's view with a duration of 1000 and a start delay of 3000. When that animator ends, it posts another runnable, 1000 ms later, that removes the fragment tagged "loading", clears the field and hides loadingFrame. All four numbers are literals inside the method, and the method is final. A subclass therefore has no say in how long the user waits after a sync has already succeeded.

Two things are missing. One is a way to skip the animation altogether, so the content shows and the loading fragment goes away as soon as the success event arrives. The other is a way to change the individual delays without copying the sequence. I plan to add protected, overridable methods on the base class. One is a boolean that says whether to animate the completion, defaulting to true. The others return the content reveal delay, the fade start delay, the fade duration and the removal delay. Their defaults are private constants holding today's 1000, 3000, 1000 and 1000.

I prefer overridable methods to a constructor argument or a setter. The base class already works through template methods: createContentView and loadContent are abstract, and the two subclasses implement them. Fragments are also recreated by the framework with the no-argument constructor, so state passed in from outside would be lost on recreation. A method that a subclass overrides is part of the class, so it survives that without any saved state.

To skip the animation, the removal logic has to run outside the animator listener. Today it lives inline inside the posted runnable in onAnimationEnd, wrapped in a try that swallows exceptions because getActivity() may be null by then. I will move that body, unchanged, into a private method called removeLoadingFragment. The runnable in onAnimationEnd will call that method, and so will the new immediate path. It keeps the try, the lookup by the "loading" tag, the nulling of loadingFragment and the hiding of loadingFrame. The comment about later events no longer animating a removed fragment moves with it.

In showSyncResult, the branch on loadingFragment becomes two branches. If a loading fragment is held and animateSyncCompletion() returns false, content is made visible right away and removeLoadingFragment runs in the same call. Otherwise, if a loading fragment is held, the existing sequence runs with the literals replaced by the hook values. When no loading fragment is held, nothing happens in either case, as today. The SessionExpiredException check after the if/else still runs on both success paths, because I branch rather than return early. An early return would have skipped opening the login screen.

I will clamp every hook value with Math.max(0, ...) at the point of use. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration, and a subclass that computes a delay badly should not crash the success path. Handler.postDelayed would accept a negative delay, but clamping it as well keeps the four values consistent. Zero is a legitimate value for each of them. A zero fade duration makes the loading view vanish in one step, and the listener's onAnimationEnd still fires, so removal still happens.

One edge case is a reveal delay longer than the fade start plus the fade duration plus the removal delay. The content would then appear only after the loading frame is gone, leaving a blank area. I will not forbid this, since the subclass chose it, but the javadoc should say that the content reveal delay is measured from the same moment as the fade start delay. Another edge case is a subclass that disables the animation while a previous animator is still running from an earlier event. That cannot happen in practice, because the first completed run nulls loadingFragment, and later events then skip both branches.

With the default implementation, take a success event while the loading fragment is held. Under the current lines, content becomes visible at 1000 ms, the fade runs from 3000 to 4000 ms, and removal is posted for 5000 ms. Under the new lines the subclass overrides nothing, the hooks return the same constants, and the timings are identical: 1000, 3000 to 4000, and 5000. Now take a subclass whose animateSyncCompletion returns false. Under the current lines it still waits the full five seconds, because it has no way to say otherwise. Under the new lines, content is visible and the remove transaction is committed during the same showSyncResult call, and playAnimation is never called.

The failure branch does not change. Neither does onCreateView, which still decides whether the content starts hidden and whether a loading fragment is added. The class header comment says success "fades the loading fragment out". That stays true by default but no longer covers every case, so I will extend it to mention that subclasses may tune or skip the timeline. The inline timeline comment in showSyncResult names concrete seconds, so I will reword it to say that those are the default values.

The new method names have to avoid clashing with anything in the existing subclasses. The explorer fragment defines its own onAnimationStart/End/Cancel/Repeat on a separate animator listener, onEventMainThread for task results, onActivityResult, and loadContent. The details base class defines createContentView and loadContent. None of these collide with names like animateSyncCompletion, getContentRevealDelay, getFadeStartDelay, getFadeDuration or getRemovalDelay, so both subclasses probably compile unchanged and inherit the defaults. The hooks are protected and not final, so each can be overridden independently.

A test should pin down three things. First, with no overrides, a success event leaves content GONE until the reveal delay passes, starts the animator with a 3000 ms start delay and a 1000 ms duration, and removes the "loading" fragment after the animation ends plus the removal delay. Second, with animation disabled, content is VISIBLE and the removal of the "loading" fragment has been committed as soon as showSyncResult returns, with loadingFrame GONE. Third, a hook returning a negative duration neither throws nor prevents removal. A further check is that a SessionExpiredException on a success event still starts the login activity with request code 133 when animation is disabled.

@@ -3,7 +3,8 @@
  * fragment until the account has synced at least once. onCreateView starts a sync, asks the
  * subclass to load its content, and then either hides the content behind the loading fragment or
  * removes a leftover one. AccountChangedEvent arrives on the main thread through the event bus and
- * goes to showSyncResult. On success it reloads the content and fades the loading fragment out. On
+ * goes to showSyncResult. On success it reloads the content and fades the loading fragment out, on
+ * a timeline that subclasses may tune or skip so that the content shows at once. On
  * failure it fills a failure view that has a retry button. A SessionExpiredException opens the
  * login screen, and a successful result from it switches the account again.
  */
@@ -45,6 +46,15 @@
      */
     public static double progress = -1;
 
+    /** Default timeline of the completion animation, in milliseconds. */
+    private static final long DEFAULT_CONTENT_REVEAL_DELAY = 1000;
+
+    private static final long DEFAULT_FADE_START_DELAY = 3000;
+
+    private static final long DEFAULT_FADE_DURATION = 1000;
+
+    private static final long DEFAULT_REMOVAL_DELAY = 1000;
+
     LoadingFragment loadingFragment;
 
     View content;
@@ -132,6 +142,37 @@
                                            Bundle savedInstanceState);
 
     protected abstract void loadContent(Bundle savedInstanceState);
+
+    /**
+     * Whether the loading fragment plays its animation and fades out after a successful sync.
+     * When false, the content shows and the loading fragment is removed right away.
+     */
+    protected boolean animateSyncCompletion() {
+        return true;
+    }
+
+    /**
+     * Delay before the content becomes visible, counted from the same moment as the fade start
+     * delay.
+     */
+    protected long getContentRevealDelay() {
+        return DEFAULT_CONTENT_REVEAL_DELAY;
+    }
+
+    /** Delay before the loading fragment starts to fade out. */
+    protected long getFadeStartDelay() {
+        return DEFAULT_FADE_START_DELAY;
+    }
+
+    /** Length of the fade of the loading fragment. */
+    protected long getFadeDuration() {
+        return DEFAULT_FADE_DURATION;
+    }
+
+    /** Delay between the end of the fade and the removal of the loading fragment. */
+    protected long getRemovalDelay() {
+        return DEFAULT_REMOVAL_DELAY;
+    }
 
     public void onEventMainThread(AccountChangedEvent e) {
         showSyncResult(e);
@@ -161,21 +202,26 @@
                 ex.printStackTrace();
             }
 
-            if (loadingFragment != null) {
+            if (loadingFragment != null && !animateSyncCompletion()) {
+                // No animation: the content shows and the loading fragment goes at once.
+                content.setVisibility(View.VISIBLE);
+                removeLoadingFragment();
+            } else if (loadingFragment != null) {
                 loadingFragment.playAnimation();
 
-                // Timeline: the content shows at 1 s, the fade starts at 3 s and lasts 1 s, and
-                // removal is posted 1 s after it ends, so about 5 s in all.
+                // Timeline with the default delays: the content shows at 1 s, the fade starts at
+                // 3 s and lasts 1 s, and removal is posted 1 s after it ends, so about 5 s in all.
+                // Subclasses may change each delay; negative values count as 0.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         content.setVisibility(View.VISIBLE);
                     }
-                }, 1000);
+                }, Math.max(0, getContentRevealDelay()));
 
                 fadeAnimator = ObjectAnimator.ofFloat(loadingFragment.getView(), "alpha", 1f, 0f);
-                fadeAnimator.setDuration(1000);
-                fadeAnimator.setStartDelay(3000);
+                fadeAnimator.setDuration(Math.max(0, getFadeDuration()));
+                fadeAnimator.setStartDelay(Math.max(0, getFadeStartDelay()));
                 fadeAnimator.start();
 
                 fadeAnimator.addListener(new Animator.AnimatorListener() {
@@ -186,23 +232,12 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Exceptions are ignored because by then getActivity() may return null.
                         App.getMainHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    Fragment fragment = getActivity().getFragmentManager().findFragmentByTag("loading");
-                                    if (fragment != null) {
-                                        getActivity().getFragmentManager().beginTransaction().remove(fragment).commit();
-                                    }
-                                    // Clearing the field stops later events from animating a
-                                    // fragment that has been removed.
-                                    loadingFragment = null;
-                                    loadingFrame.setVisibility(View.GONE);
-                                } catch (Exception ex) {
-                                }
+                                removeLoadingFragment();
                             }
-                        }, 1000);
+                        }, Math.max(0, getRemovalDelay()));
                     }
 
                     @Override
@@ -270,6 +305,24 @@
         }
     }
 
+    /**
+     * Removes the loading fragment and hides the loading frame. Exceptions are ignored because
+     * after a delay getActivity() may return null.
+     */
+    private void removeLoadingFragment() {
+        try {
+            Fragment fragment = getActivity().getFragmentManager().findFragmentByTag("loading");
+            if (fragment != null) {
+                getActivity().getFragmentManager().beginTransaction().remove(fragment).commit();
+            }
+            // Clearing the field stops later events from animating a fragment that has been
+            // removed.
+            loadingFragment = null;
+            loadingFrame.setVisibility(View.GONE);
+        } catch (Exception ex) {
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
